Temperature.format can only render kelvins. Its unit is hard-wired to KELVINS, so the branches for "°C" and "°F" can never run. Code that wants to show a reading in degrees Celsius or Fahrenheit has to convert with fromKelvins and then write its own number formatting. That duplicates the precision rules and drifts from how kelvins are shown.

Please let callers choose the unit that format renders in. Existing calls to format(double) and toString must keep their exact kelvin output. Negative Celsius and Fahrenheit readings, such as a cold day, must print as ordinary signed numbers and not as scientific notation.

The formatter already carries most of what a unit choice needs. It converts the stored kelvins through fromKelvins(value, preferred_unit), and it ends with a switch that maps KELVINS, DEGREES_CELSIUS and DEGREES_FAHRENHEIT to their suffixes. The only thing holding it to kelvins, apart from the "0K" early return for zero, is the line that sets preferred_unit to TemperatureUnit.KELVINS, together with the comment admitting that only the "K" branch is reached. The gap is real. Some parts of the program already call fromKelvins with DEGREES_CELSIUS, so a Celsius value is wanted. Those callers simply cannot get it formatted the way kelvins are.

The obvious shortcut is to replace that one constant with a parameter. That does not work, because the thresholds that pick the output style were written for kelvins. The test is temp_kelvins < 0.000001, and its comment says plainly that every negative takes the scientific form. For kelvins that is a reasonable way to flag something unphysical. For Celsius, every winter reading would come out in exponent notation. Take 250.0 K in Celsius. It converts to about -23.15. That is below 0.000001, so it would be formatted with the "0E0" pattern and shown as a number in scientific form rather than as a plain -23.2 or so. The 7-decimal band is also keyed on temp_kelvins < 1.0, but it sits in the else branch, so no negative Celsius value reaches it.

My plan keeps format(double) as the public entry point. It becomes a one-line delegation to a new format(double, TemperatureUnit) with KELVINS. The unit is the one thing callers must name, so it becomes an overload rather than a setting. toString goes through format(double), so it keeps producing kelvins. None of the existing uses of the class call format directly. They construct Temperature and call fromKelvins, and both are untouched.

Inside the new method, the converted value is computed once, at the top of the else branch, as preferred_temperature. Today the same fromKelvins call appears twice, once as temp_kelvins and again just before markedValue. The name temp_kelvins would also be wrong once the unit can be Celsius. I am dropping the second call and deriving a magnitude from the single converted value. For KELVINS the magnitude is the signed value itself, so negatives still hit the scientific branch exactly as before. For the other two units it is Math.abs of the value, so the style choice depends on size alone. The sign survives because the DecimalFormat instances still receive preferred_temperature, not the magnitude.

I thought about using the absolute value for kelvins as well, which would be simpler. But that changes the current output for negative kelvins, and the task requires format(double) to stay byte-for-byte the same. Negative kelvins remaining conspicuous is also arguably the point of the existing rule. So the unit-dependent magnitude stays, with a comment saying why kelvins differ.

The fixed-precision branch already uses Math.abs(preferred_temperature) to choose between precision 3, 2, 1 and 0. It needs no change. A reading of -5 °C gets precision 2, the same as 5 K, and a reading of -42 °C gets precision 1.

The scientific branch chooses between positiveExponentSymbols and negativeExponentSymbols with preferred_temperature >= 1.0 || preferred_temperature <= -1.0. That condition is already symmetric in sign, so a tiny negative Celsius value like -0.0000005 reaches it through the magnitude test and gets the negative-exponent symbols. That matches its positive counterpart.

Zero needs care. Today the early return checks the raw value == 0.0 and returns "0K". With a unit, zero kelvins is not zero Celsius. Meanwhile a value that converts to exactly zero in the target unit would otherwise reach the scientific branch, because 0 is below 0.000001. It would then come out in "0E0" form with at least two fraction digits, which looks silly for a freezing point. So the early return now tests fromKelvins(value, unit) == 0.0 and returns "0" followed by the unit's suffix. For KELVINS the conversion is probably the identity, since the existing code already treats fromKelvins(value, KELVINS) as the kelvin value. In that case the check still fires for 0.0 and for -0.0, and the result is still "0K". Zero kelvins in Celsius skips the shortcut and goes through the normal path as a negative of magnitude above 100, so it gets precision 0.

The infinity check stays first and still returns String.valueOf(value) with no suffix, whatever the unit. Converting an infinity would give another infinity anyway, and keeping it ahead of the conversion preserves the current "Infinity" and "-Infinity" output. NaN is not infinite, does not compare equal to zero, and fails every < test. So it walks the same precision-0 path it walks today.

The suffix switch has to be reachable from two places now: the zero shortcut near the top and the final concatenation. Copying it would be worse than moving it, so it becomes a private static symbolOf(TemperatureUnit). The switch keeps its three cases, and the default still calls ThrowHelper.throwNoWhenBranchMatched() and returns null, so an unexpected enum constant fails the same way it does today. The tail of the format method shrinks to returning markedValue with symbolOf(preferred_unit) appended. Keeping preferred_unit as a local, now set from the parameter, keeps the rest of the body unchanged.

Two comments would become false. The class header says the value is something format "treats as kelvins". It now has to say that the stored value is in kelvins and that format can render it in another unit. The threshold comment says every negative takes the scientific form. It needs to speak of magnitude, with the kelvin exception stated in the comment right above the magnitude variable. The "only the K branch is reached" comment goes away with the constant it explained.

Worked examples. For 300.0 K, both the present code and format(300.0) give precision 0 and "300K", because the unit is KELVINS and 300 is not below 100. format(300.0, DEGREES_CELSIUS) converts to about 26.85, which is at least 10 and below 100. It therefore uses the cached precision-1 format and ends with "°C". For 250.0 K in Celsius the value is about -23.15. Its magnitude, about 23.15, is not below 0.000001 or 1.0, so it is not scientific and gets no 7-decimal treatment. The precision branch sees an absolute value under 100 and uses precision 1, giving a signed one-decimal reading with "°C". For a negative kelvin input such as -1.0, the magnitude stays -1.0 for KELVINS, so it is still scientific with positive-exponent symbols and a "K" suffix, exactly as now.

Tests should pin down a few things. format(double) and toString must return the same strings as before for 0.0, -0.0, a sub-micro value, 0.5, 5.0, 42.0, 250.0, a negative value, NaN and both infinities. A negative Celsius reading must contain no exponent marker and must keep its minus sign. An exact zero in the target unit must render as "0" with that unit's suffix. Fahrenheit must end in "°F". A tiny negative Celsius magnitude should still go scientific. The thread-local caches are untouched, so no new concurrency concerns arise.

@@ -1,5 +1,6 @@
 /*
- * Wraps a double that format treats as kelvins and renders as text with a unit symbol. Ordering
+ * Wraps a double held in kelvins. format renders it as text with a unit symbol, in kelvins by
+ * default or in degrees Celsius or Fahrenheit when a unit is given. Ordering
  * and equality both use Double.compare, so NaN equals NaN while 0.0 and -0.0 differ, which matches
  * a hashCode built from doubleToLongBits. format chooses scientific, fixed-fraction or
  * magnitude-based precision output and reuses per-thread DecimalFormat instances held in
@@ -45,32 +46,44 @@
     }
 
     public static String format(double value) {
+        return format(value, TemperatureUnit.KELVINS);
+    }
+
+    /**
+     * Renders a temperature held in kelvins as text in the given unit, so 300.0 with
+     * DEGREES_CELSIUS comes out in degrees Celsius with a "°C" suffix. format(double) is the
+     * KELVINS case of this method and keeps its "K" output.
+     */
+    public static String format(double value, TemperatureUnit unit) {
         if (Double.isInfinite(value)) {
             // Infinities print as "Infinity" or "-Infinity" with no unit appended.
             return String.valueOf(value);
-        } else if (value == 0.0) {
-            return "0K";
+        } else if (fromKelvins(value, unit) == 0.0) {
+            // Covers 0 K as "0K" and an exact zero in the target unit, e.g. "0°C".
+            return "0".concat(symbolOf(unit));
         } else {
-            // The unit is fixed to KELVINS, so only the "K" branch of the switch below is reached.
-            TemperatureUnit preferred_unit = TemperatureUnit.KELVINS;
+            TemperatureUnit preferred_unit = unit;
 
-            double temp_kelvins = fromKelvins(value, preferred_unit);
+            double preferred_temperature = fromKelvins(value, preferred_unit);
+            // Kelvins below zero are not physical readings, so for KELVINS every negative still
+            // takes the scientific form. Celsius and Fahrenheit have ordinary negative readings,
+            // so those units are judged by magnitude and keep their sign in the output.
+            double magnitude = preferred_unit == TemperatureUnit.KELVINS
+                    ? preferred_temperature : Math.abs(preferred_temperature);
             boolean scientific;
             int decimalPlaces = 0;
-            // Anything below 0.000001, including every negative, takes the scientific form. Values
-            // from there up to just under 1 get up to seven fraction digits, e.g. 0.5. From 1
-            // upward, precision shrinks with magnitude: 5.0 gets 2 digits, 42.0 gets 1 and 250.0
-            // gets 0.
-            if (temp_kelvins < 0.000001) {
+            // A magnitude below 0.000001 takes the scientific form. Magnitudes from there up to
+            // just under 1 get up to seven fraction digits, e.g. 0.5. From 1 upward, precision
+            // shrinks with magnitude: 5.0 gets 2 digits, 42.0 gets 1 and 250.0 gets 0.
+            if (magnitude < 0.000001) {
                 scientific = true;
             } else {
                 scientific = false;
-                if (temp_kelvins < 1.0) {
+                if (magnitude < 1.0) {
                     decimalPlaces = 7;
                 }
             }
 
-            double preferred_temperature = fromKelvins(value, preferred_unit);
             String markedValue;
             if (scientific) {
                 DecimalFormatSymbols negativeSymbols = FormatToDecimalsKt.negativeExponentSymbols;
@@ -122,23 +135,22 @@
                 markedValue = format.format(preferred_temperature);
             }
 
-            String sign;
-            switch (preferred_unit) {
-                case KELVINS:
-                    sign = "K";
-                    break;
-                case DEGREES_CELSIUS:
-                    sign = "°C";
-                    break;
-                case DEGREES_FAHRENHEIT:
-                    sign = "°F";
-                    break;
-                default:
-                    ThrowHelper.throwNoWhenBranchMatched();
-                    return null;
-            }
+            return markedValue.concat(symbolOf(preferred_unit));
+        }
+    }
 
-            return markedValue.concat(sign);
+    /** Returns the suffix that format appends for the given unit. */
+    private static String symbolOf(TemperatureUnit unit) {
+        switch (unit) {
+            case KELVINS:
+                return "K";
+            case DEGREES_CELSIUS:
+                return "°C";
+            case DEGREES_FAHRENHEIT:
+                return "°F";
+            default:
+                ThrowHelper.throwNoWhenBranchMatched();
+                return null;
         }
     }
 
